When a comparison holds more than one match of the root type, the builder silently makes the last such match the root. A subclass has no say in this. It can only name a root class, so it cannot choose which account, policy or other root entity the merge graph starts from. Subclasses need a way to decide which match becomes the root. Existing builders must keep today's result.

The constructor walks every match in `comparison.getMatches()`. It assigns `_root` whenever `getRootType().isAssignableFrom(match.getSource().getClass())` holds, and the comment above that check admits the consequence: the last qualifying match wins. The root matters a great deal. It is the first node added to `_mergeGraph`, and both traversals start from its source and compare values. So a comparison that happens to contain two matched beans of the root class yields a graph rooted at whichever came last. Some of those are legitimately related entities of the same type. The only lever a subclass has is `getRootType()`, and a class is too coarse to tell two instances apart.

I want a protected hook that receives the whole `EntityMatch<KeyableBean>` and answers whether that match qualifies as the root. By default it performs exactly the current class check, and the constructor calls it in place of the inline test. Passing the match instead of just the source bean lets an override look at both sides, for instance to demand that the compare bean also satisfies some condition. I considered an alternative: a method that takes all matches and returns the chosen one. But that would restructure the loop, and the loop also fills `_sourceBeans` and `_compareBeans`. A per-match predicate fits the loop as it stands, and "last qualifying match wins" stays the rule, only with a narrower notion of qualifying. I am not changing that rule to "first wins", because existing builders could then get a different root.

The hook runs from the constructor, just as `getRootType()` already does. An override therefore runs before the subclass's own constructor body. It must work from the match itself, or from constants, and not from subclass fields, and the method's documentation has to say so. The comment above the check still speaks of matches "of the root type". It needs rewording to say matches that qualify as the root, or it becomes false once an override narrows the check. Nothing else changes. `_root` is still assigned through `getOrCreateEntityDiff(match.getSource())`, and the source and compare sets are still filled for every match.

Take the matches accountA, a policy, then accountB, with the root type an account class. Today the check passes for accountA and accountB, so `_root` ends up as accountB's diff. With the default hook the result is identical. With an override that accepts only matches whose source bean is accountA, the check passes once and `_root` is accountA's diff. The traversals then start from accountA's source and compare beans. The existing account builders override only `getRootType()`, so they still get today's root.

A test should pin down three things. First, a builder that overrides nothing new keeps the last root-type match as root when there are two. Second, an override that rejects the later match yields the earlier one. Third, an override that rejects every match leaves `_root` unset, the same as a comparison with no root-type match does today.

@@ -83,8 +83,8 @@
     }
 
     for(EntityMatch<KeyableBean> match: comparison.getMatches()) {
-      // If several matches are of the root type, the last one becomes the root.
-      if (getRootType().isAssignableFrom(match.getSource().getClass())) {
+      // If several matches qualify as the root, the last one becomes the root.
+      if (isRootMatch(match)) {
        _root = getOrCreateEntityDiff(match.getSource());
       }
 
@@ -101,6 +101,17 @@
   }
 
   protected abstract Class<? extends KeyableBean> getRootType();
+
+  /**
+   * Decides whether a match may become the root of the merge graph. By default any match whose
+   * source bean is of the root type qualifies. Subclasses override this to choose the root when
+   * the comparison holds several matches of the root type; the last qualifying match still wins.
+   * This is called from the constructor, so an override must not rely on fields that the subclass
+   * sets in its own constructor.
+   */
+  protected boolean isRootMatch(EntityMatch<KeyableBean> match) {
+    return getRootType().isAssignableFrom(match.getSource().getClass());
+  }
 
   /**
    * The order matters. The source walk marks every edge REMOVED, and the compare walk then turns
